Tapping an audio item in the popup list does nothing today, so a screen that opens the popup never learns which item the user wants. Let the opening screen be told which item was tapped, together with the items in the order the popup currently shows them, so it can continue from there. Screens that don't ask for this should see no change, and the popup should stay open.

The popup already registers an item click listener on lv_audio_news, but the body of onItemClick is empty, and the comment above listener() says as much. A tap is received and then dropped. For a list of audio items this is the most obvious gesture, yet the screen that opened the popup has no way to react to it. What is missing is a route from that empty handler to the host.

I want the popup to report the choice and leave playback to whoever opened it. Starting the player from inside onItemClick would be the other route, but it would tie the popup to one way of playing, and different hosts probably want different things from a tap. A small nested interface with one method, plus a setter, keeps the constructor as it is, so existing callers keep compiling. I also leave the popup open after a tap, because a host may want the list to remain in view while something plays; one that doesn't can call dismiss itself from the callback.

The callback passes the tapped item and the list as displayed. The display order matters because the user can probably reverse it, and a host that queues what follows the tapped item needs the order on screen, not the one it originally supplied. I hand over a new ArrayList built from list, not the field itself: the same object backs the adapter, so a host that trimmed or sorted it would corrupt what the popup shows, and a later load would change the host's queue behind its back. The copy is shallow, which is enough, since the items themselves are only passed along.

Suppose the list holds a, b, c and has been reversed to c, b, a. Tapping the first row now runs an empty method and nothing follows. With a listener set, the same tap calls onAudioSelected with c and a separate list c, b, a. With no listener set, the handler returns at once and the tap is as silent as before. For the lookup I use parent.getItemAtPosition(position) instead of list.get(position), because a list with load-more support probably carries a footer row, and perhaps a header, that would shift or overrun a raw index. The instanceof check ignores such rows, along with anything else that isn't an AudioNews. This relies on AudioNewsAdapter returning the AudioNews from getItem, which still has to be checked, as does whether its row views swallow the touch before the list sees it.

The comment on listener() has to change too, since it would otherwise claim that clicks do nothing. A test should pin down that a tap delivers the right item after a reversal, that altering the received list leaves the popup's rows alone, that a footer tap makes no call, and that a tap without a listener, or after setting it to null, is harmless.

@@ -87,6 +87,18 @@
      */
     private String arrayList;
     private String order;
+    /**
+     * Told about item taps; null while nobody is interested, and taps are then ignored.
+     */
+    private OnAudioSelectListener audioSelectListener;
+
+    public interface OnAudioSelectListener {
+        /**
+         * Called with the tapped item and a copy of all items in the order currently shown. The
+         * popup stays open.
+         */
+        void onAudioSelected(AudioNews audioNews, List<AudioNews> shownList);
+    }
 
     /**
      * The preferences must be read before initData, which branches on type, playlist_id and order.
@@ -140,7 +152,7 @@
     /**
      * Swipe refresh repeats the initData dispatch. Types "6" and "7" pass refresh=false, so their
      * results are appended to the current list; only type "9" clears it first. Item clicks are
-     * registered but do nothing.
+     * passed on to audioSelectListener when one is set.
      */
     private void listener() {
 
@@ -171,8 +183,23 @@
         lv_audio_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
+                if (audioSelectListener == null) {
+                    return;
+                }
+                // Header and footer rows carry no AudioNews and are skipped.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof AudioNews) {
+                    audioSelectListener.onAudioSelected((AudioNews) item, new ArrayList<>(list));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets who is told about item taps; null turns the reporting off again.
+     */
+    public void setOnAudioSelectListener(OnAudioSelectListener audioSelectListener) {
+        this.audioSelectListener = audioSelectListener;
     }
 
     /**
